The config handler spells out the same success steps twice, once for pages that skip the signature check and once after a passed check. Registration and the success reply should be defined in one place, so both kinds of page keep getting an identical answer.

The handler has two ways to succeed. When `needCheckSign()` is false or `checkInWhiteList(url)` is true, it registers the requested APIs at once and returns. Otherwise `onNext` does the same work when the server's answer arrives. Both spots hold the same three statements: call `registerHandler` with the web view and `configDao.jsApiList`, wrap the resulting array in a `ConfigResultDao`, and call `doCallBack` with code 0. Nothing ties them together, so a later change to the success reply could land in one branch and miss the other, and a page would then see a different answer depending on how it was allowed.

I move those statements into one private method that takes the API list, and call it from both branches. Merging the branches themselves is less attractive: one answers synchronously and the other inside an observer callback, so a common flow would need the immediate case wrapped in a stream, which could change when the reply is sent. The decision about who is allowed stays where it is, and only what happens afterwards is shared.

The details that matter are when things are read. `webViewWeakReference.get()` and `cb` are still evaluated when the success step runs, not when the request starts, so the delayed branch sees the same values as today. The end-time log stays in `onNext`, after the reply, because the immediate branch does not write it. The method can be private, since the anonymous observer can call it on the enclosing instance.

Take a request for two APIs where `registerHandler` returns two methods. With `needCheckSign()` false, the page gets a `ConfigResultDao` whose array has two entries, with code 0, both now and afterwards. With a signature check that reaches `onNext`, the outcome is the same two entries and code 0. A test should run one API list through both branches and assert equal replies, each sent exactly once.

@@ -89,9 +89,7 @@
         // The query string is stripped before both the whitelist match and the signature check.
         url = UrlUtils.stripQuery(url);
         if (!jsBridgeWrapper.getActivity().needCheckSign() || checkInWhiteList(url)) {
-            List<MethodDao> list = jsBridgeWrapper.registerHandler(webViewWeakReference.get(), configDao.jsApiList);
-            ConfigResultDao configResultDao = new ConfigResultDao(list.toArray(new MethodDao[0]));
-            doCallBack(cb, configResultDao, 0);
+            registerAndReply(configDao.jsApiList);
             return;
         }
         // The signature path needs a positive agentId and a non-empty API list; the bypass above
@@ -118,9 +116,7 @@
                     public void onNext(BaseResponse httpResponse) {
 
                         // Any response that reaches onNext counts as a passed check.
-                        List<MethodDao> list = jsBridgeWrapper.registerHandler(webViewWeakReference.get(), configDao.jsApiList);
-                        ConfigResultDao configResultDao = new ConfigResultDao(list.toArray(new MethodDao[0]));
-                        doCallBack(cb, configResultDao, 0);
+                        registerAndReply(configDao.jsApiList);
                         AuthLogger.debugWithTag(TAG, " end time = " + System.currentTimeMillis());
                     }
 
@@ -150,6 +146,16 @@
         super.handlerErr(throwable, data, callBack);
         // After the base class sends the error reply, the activity is told the page failed.
         jsBridgeWrapper.getActivity().onPageFailed();
+    }
+
+    /**
+     * Registers the requested APIs on the web view and answers the page with the registered
+     * methods. Called once the page is allowed, with or without a signature check.
+     */
+    private void registerAndReply(List<String> jsApiList) {
+        List<MethodDao> list = jsBridgeWrapper.registerHandler(webViewWeakReference.get(), jsApiList);
+        ConfigResultDao configResultDao = new ConfigResultDao(list.toArray(new MethodDao[0]));
+        doCallBack(cb, configResultDao, 0);
     }
 
     public void setBridgeWebView(WJBridgeWebView wjBridgeWebView) {
